Downloaded installers are stored in one shared updates folder under the file name the server sends. If the server uses the same name for every release, such as "setup.exe", an installer downloaded for an older version is taken as already downloaded for a newer one. The user then gets the old installer again, and a mandatory update may even offer to install it straight away. Old installers also pile up in the folder forever. Each version's installer should be kept apart, so only a file fetched for that exact version is reused. Installers for other versions should be cleared once a new one is in place.

Today installerFile builds the path from the folder given by AppDirectories.resolveAppDataFile("updates") and the last element of the server's fileName. If fileName is blank, it falls back to "update-" plus the version plus ".bin". Only that fallback carries the version. When the server names a file, the name alone decides where it lands. download treats any non-empty regular file at that path as finished and returns it without contacting the server. offer also uses Files.isRegularFile(installerFile(info)) to decide whether a mandatory update goes straight to MandatoryUpdateDialog.

The weakness shows when a server reuses one file name for every release. Say fileName is "setup.exe" for both 2025.1 and 2025.2. Once 2025.1 has been downloaded, both versions map to updates/setup.exe. When 2025.2 comes along, download sees a non-empty file and returns the 2025.1 installer. If 2025.2 is mandatory, offer even picks the install dialog, because the file "already exists". Nothing ever deletes installers either, so the folder keeps every release the user has fetched.

I want the version to be part of the path. Each installer then lives in its own folder, named "update-" plus the version, inside the updates folder. With this layout, 2025.1 lands in updates/update-2025.1/setup.exe and 2025.2 in updates/update-2025.2/setup.exe. The reuse check in download and the existence check in offer both go through installerFile, so they become correct per version without any change of their own. Only the comment in offer needs rewording, so that it says the installer must exist for this very version.

I considered putting the version into the file name instead, for example "setup-2025.2.exe". But startInstaller decides how to launch from the file's extension, and some installers may care about their own name. A per-version folder keeps the server's name exactly as sent. It also makes cleanup simple, because one folder equals one version. The fallback name is kept as it is, so a blank fileName gives updates/update-2025.2/update-2025.2.bin. That is redundant but harmless, and it avoids changing the existing naming.

The version string comes from the server, so it has to make a usable folder name on every platform. I replace every character other than letters, digits, dot, dash and underscore with "_". For example, "2025.2 beta" becomes "update-2025.2_beta". The fixed "update-" prefix also means the folder name is never made of dots alone. StringUtils.defaultString guards a null version, although fetchUpdate already returns null for an update without a version, so this should not occur.

For cleanup I add a helper that lists the updates folder and deletes every entry except the folder being kept. Folders are removed as whole trees: Files.walk sorted in reverse order, so children go before their parents. The job in downloadUpdates calls this helper right after download returns, passing installer.getParent(). That covers both a fresh download and a reused file. The same sweep also removes flat files left by the old layout and stray ".part" files from aborted transfers.

Cleanup must never turn a good download into an error. The job's catch for IOException | RuntimeException would otherwise show "Could not download version …". So the helper catches failures itself and only logs them. That includes the UncheckedIOException a directory stream can throw while iterating. Each entry gets its own try, so one locked file, such as a running installer on Windows, does not stop the other entries from going. If the updates folder does not exist, the helper returns at once. In practice download has just created it.

A few edge cases need noting. Installers already downloaded under the old flat layout are not found at the new path. So the first update after this change downloads again, and a pending mandatory update shows the download dialog instead of the install dialog once. The sweep then deletes the old flat file. Two downloads of different versions running at the same time could remove each other's files. That is unlikely, since downloads follow a single offered update, but it is the one interaction worth keeping in mind. The scheduled path, the manual path and the dialogs' calls to downloadUpdates keep their signatures and behaviour apart from the new location.

The new code needs java.util.stream.Stream and java.util.Comparator imported. I also add a constant for the folder prefix next to the other constants, with the example in its comment. This keeps the naming rule in one place for anyone reading installerFile.

A test should pin down several things. Two UpdateInfo values that differ only in version, both with fileName "setup.exe", must give different installerFile paths, each ending in "update-<version>/setup.exe". A version containing a space or a slash must map to a single folder element. After a download into update-2025.2, a leftover update-2025.1 folder and a flat setup.exe in the updates folder must be gone, while the new installer must remain. Finally, when a deletion fails, the job must still reach the confirmation prompt rather than the download error.

@@ -23,8 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -68,6 +70,11 @@
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(15);
     private static final String TITLE = "Check for Updates";
+    /**
+     * Prefix of the per-version folders inside the updates folder; example: version "2025.2"
+     * downloads into "updates/update-2025.2".
+     */
+    private static final String VERSION_FOLDER_PREFIX = "update-";
 
     /**
      * Created eagerly; callers reach it through getInstance, so offered and the flags are shared
@@ -272,8 +279,8 @@
             }
             dialogOpen = true;
             try {
-                // A mandatory update whose installer file already exists goes straight to
-                // installation instead of download.
+                // A mandatory update whose installer was already downloaded for this very version
+                // goes straight to installation instead of download.
                 if (info.mandatory() && Files.isRegularFile(installerFile(info))) {
                     new MandatoryUpdateDialog(this, info.releaseNotesUrl()).open();
                 } else if (info.mandatory()) {
@@ -380,6 +387,8 @@
             try {
                 // Reuses a finished installer file instead of downloading it again.
                 Path installer = download(info);
+                // Installers of other versions are no longer needed once this one is in place.
+                removeOtherDownloads(installer.getParent());
                 Logger.info("Update {} downloaded to {} (application {}, {})", info.version(), installer, applicationId, trigger.getLabel());
                 showOnUi(shell -> {
                     if (MessageDialogs.confirmYesNo(shell, "Update Downloaded", "Version " + info.version()
@@ -408,8 +417,57 @@
         // A blank file name falls back to "update-" plus the version plus ".bin".
         String name = StringUtils.defaultIfBlank(info.fileName(), "update-" + info.version() + ".bin");
         // getFileName keeps only the last element of the server's name, so "dir/setup.exe" becomes
-        // "setup.exe" inside the updates folder.
-        return AppDirectories.resolveAppDataFile("updates").resolve(Path.of(name).getFileName());
+        // "setup.exe" inside the version's folder; a server that reuses one file name for every
+        // release thus never hands out the installer of an older version.
+        return versionFolder(info.version()).resolve(Path.of(name).getFileName());
+    }
+
+    private static Path updatesFolder() {
+        return AppDirectories.resolveAppDataFile("updates");
+    }
+
+    private static Path versionFolder(String version) {
+        // Characters other than letters, digits, dots, dashes and underscores become "_", so every
+        // version gives a valid folder name on all platforms; example: "2025.2 beta" gives
+        // "update-2025.2_beta".
+        return updatesFolder().resolve(VERSION_FOLDER_PREFIX
+                + StringUtils.defaultString(version).replaceAll("[^A-Za-z0-9._-]", "_"));
+    }
+
+    /**
+     * Deletes everything in the updates folder except the given version's folder: installers of
+     * other versions and files left from before installers were kept per version. Failures are
+     * only logged, since a leftover file does no harm.
+     */
+    private static void removeOtherDownloads(Path keep) {
+        Path folder = updatesFolder();
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        try (Stream<Path> entries = Files.list(folder)) {
+            for (Path entry : (Iterable<Path>) entries::iterator) {
+                if (entry.equals(keep)) {
+                    continue;
+                }
+                try {
+                    deleteTree(entry);
+                } catch (IOException | RuntimeException e) {
+                    // A locked file, e.g. a running installer, stays and the others still go.
+                    Logger.warn(e, "Could not remove old update download {}", entry);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.warn(e, "Could not clean up old update downloads in {}", folder);
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        // Deepest entries first, so each folder is empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     private Path download(UpdateInfo info) throws IOException, InterruptedException {
